Filling in a WaitSendPresenter is all or nothing today: injecting one that already has some of its six injected fields set replaces every one of them. A presenter that was handed its own adapter or image loader beforehand loses it, and a second injection can swap out an adapter that is already in use. Please offer a public way to complete a presenter that fills only what is still unset, keeps whatever is there, and does not request replacements for values it will not use. Ordinary injection must go on replacing everything, as it does now.

The class has one instance-level entry point, injectMembers(), and it is unconditional. It asks each held provider for a value and hands that to the matching static setter, finishing with the app manager, the entities and the adapter. Its own comment says as much: a second call replaces all six fields. Nothing looks at what the presenter holds before writing, so there is no way to say "finish this one off" without also saying "overwrite what is there".

That matters in two situations. One is a presenter set up partly by hand, say with a special image loader, where the rest should come from the providers. The other is a presenter that has already been through injection once. WaitSendPresenterFactory calls the same six static setters itself, so a presenter that comes out of it and then reaches injectMembers() is written twice. If the adapter provider is unscoped, the second pass installs a new adapter while a view probably still shows the first one.

Changing injectMembers() itself to skip filled fields is the tempting short route, but I rule it out. Its documented behaviour is replacement, and it is the MembersInjector method, so anything holding this object through that interface may count on it. A mode flag passed at construction would keep the default, but it means a second constructor with seven parameters for a choice that really belongs to the single call. A separate public method, injectMissingMembers(), puts the decision where the caller makes it and leaves the existing method's body untouched.

Take a presenter whose adapter is A1 and whose other five fields are null, with an adapter provider that would hand out A2. Through injectMembers() it ends up with A2, and A1 is dropped. Through the new method the five null fields are filled from their providers, the adapter check finds A1, and the field stays A1. With all six fields null the two methods give the same result, because every check passes and the same setters run with the same providers.

The null check has to sit around the provider call, not inside the setter. By the time a setter runs its argument has already been produced, so an unscoped provider would have built an adapter only for it to be thrown away. With the check outside, a provider whose field is already set is never asked. It also leaves the static setters as plain assignments, which WaitSendPresenterFactory relies on. I keep the order injectMembers() uses, with the entities ahead of the adapter.

The list and the adapter are the awkward pair. The adapter provider most likely builds its adapter over the list that the entities provider supplies. If a caller sets only waitSendList by hand, the new method keeps that list and fetches an adapter that may be showing a different one. I could treat the two as a unit and replace both when either is missing, but that would discard a value the caller set on purpose, which is the very thing this method promises not to do. So each field is judged on its own, and the comment on the adapter provider warns about setting just one of the two.

Null is the only sign of "unset" I use. An empty list counts as set and is kept, which is right, since an empty list may simply be waiting for its first load. If the presenter clears its fields when it is destroyed, the method would fill them again on a later call; whether that is ever wanted still has to be checked on the presenter's side. The comments need to follow as well: the file header should mention the second route, and the injectMembers() comment should point to it.

A test should use counting providers. With a preset adapter, it should assert that the same instance remains, that the adapter provider's count is zero and that the other five fields are filled. Calling the method twice on an empty presenter should leave every count at one when no provider returns null. A last case should confirm that injectMembers() still replaces a preset adapter.

@@ -2,7 +2,8 @@
  * Sets six fields of an existing WaitSendPresenter: the four framework objects, the entity list
  * and the adapter. injectMembers() pulls each value from a held provider. WaitSendPresenterFactory
  * calls the same static setters right after the constructor, so both paths write the same fields
- * in the same order.
+ * in the same order. injectMissingMembers() pulls from the same providers, but only for the fields
+ * that are still null.
  */
 package app.di.presenter;
 
@@ -23,7 +24,8 @@
 public final class WaitSendPresenterMembersInjector implements MembersInjector<WaitSendPresenter> {
     /**
      * Model and view are left alone. A second call replaces all six fields, with the entities set
-     * before the adapter.
+     * before the adapter. To keep the values a presenter already holds, call
+     * injectMissingMembers() instead.
      */
     @Override
     public void injectMembers(WaitSendPresenter instance) {
@@ -33,6 +35,32 @@
         injectAppManager(instance, appManagerProvider.get());
         injectEntities(instance, entitiesProvider.get());
         injectAdapter(instance, adapterProvider.get());
+    }
+
+    /**
+     * Fills only those of the six fields that are still null, in the order injectMembers() uses.
+     * A field that already holds a value keeps it, and its provider is not asked. An empty entity
+     * list counts as a value.
+     */
+    public void injectMissingMembers(WaitSendPresenter instance) {
+        if (instance.errorHandler == null) {
+            injectErrorHandler(instance, errorHandlerProvider.get());
+        }
+        if (instance.application == null) {
+            injectApplication(instance, applicationProvider.get());
+        }
+        if (instance.imageLoader == null) {
+            injectImageLoader(instance, imageLoaderProvider.get());
+        }
+        if (instance.appManager == null) {
+            injectAppManager(instance, appManagerProvider.get());
+        }
+        if (instance.waitSendList == null) {
+            injectEntities(instance, entitiesProvider.get());
+        }
+        if (instance.adapter == null) {
+            injectAdapter(instance, adapterProvider.get());
+        }
     }
 
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -49,6 +77,11 @@
      */
     private final Provider<List<WaitSendEntity>> entitiesProvider;
 
+    /**
+     * Supplies the adapter. Nothing here ties it to the list in waitSendList, so a presenter that
+     * was given only one of the two by hand may end up, after injectMissingMembers(), with an
+     * adapter over another list. Set both or neither.
+     */
     private final Provider<WaitSendAdapter> adapterProvider;
 
     public WaitSendPresenterMembersInjector(
